The share popup tells callers how a share ended only through two bare callbacks, success and failure. A user cancelling looks exactly like a real error, the error itself is thrown away, and nothing says which platform was used. A tap dropped for lack of network reports nothing at all. Screens that want to log per platform, word a message differently for a cancel, or react to a missing network cannot do it. I want an optional, richer way to follow a share from start to end, with the platform, the error and a cancel told apart, while the existing result listener keeps working as it does now.

Today every share this popup starts, whether from a tap or through shareBitmap, reports to the single private UMShareListener named shareListener. Its four callbacks do two things. They show or close the loading dialog, and they forward a result to the optional ShareResultListener. onResult maps to onShareSuccess. onError and onCancel both map to onShareFailed. The SHARE_MEDIA argument each callback receives is used for nothing, and so is the Throwable in onError. A caller therefore learns only "worked" or "didn't", with no platform, no cause, and no way to tell a user pressing back apart from a library failure.

The no-network path is quieter still. share checks KeyboardUtils.isNetworkAvailable first. When that fails it shows the "无网络连接" toast and returns before any share library call, so shareListener never runs. The comment there says so outright: no loading dialog and no result callback. A screen that wants to do more than the toast, such as keeping its own state in step or recording the attempt, gets no signal.

The obvious fix would be to widen ShareResultListener with a platform parameter and a separate cancel method. I won't do that. The screens that build this popup are probably implementing that interface already, perhaps as anonymous classes, to know when to refresh or hide their own loading. At least one of them also calls dismissLoading directly. Adding abstract methods or changing signatures would break every implementer. On this Android code base I can't count on default interface methods to soften it. The old interface also means something simple and fixed: success only from onResult, failure from onError and onCancel. Its javadoc says exactly that, and I want that to stay true.

So I'll add a second, optional listener beside the first, not in place of it. It is a new public interface nested next to ShareResultListener, with its own setter in the same style as setShareResultListener and setMediaHandler. Every callback carries the platform. onShareStart fires when the library reports a start. onShareSuccess fires on a result. onShareError receives the Throwable as the library gives it. onShareCancel fires only on a cancel. Callers who set nothing see no difference. Callers who set both get both, one after the other, and the old listener is told first so its order relative to the dialog is unchanged.

I also considered a lighter option: a single extra setter for a cancel-only callback. That would fix the cancel-versus-error confusion but leave the platform and the error hidden, and it would scatter the share outcome across three listeners. One interface that mirrors the library's own four callbacks is easier to reason about. It lines up one-to-one with the block that already sits in the file.

For the no-network case I'll tell the new listener, and only it, through onShareError with the tapped platform and an IllegalStateException carrying the same "无网络连接" text the toast shows. A separate fifth callback for this was an option, but it would have one trigger. In practice a caller treats "could not share because offline" as an error that did not come from the library. A distinct exception type lets it tell the two apart if it cares. The old result listener must stay silent here, as it is today, because existing callers may rely on a failure callback meaning the library was actually invoked. The comment in that branch currently says no result callback fires. It stays true for the result listener, so I'll reword it to say that the detail listener alone hears about it.

The shareListener block is tweaked rather than mostly rewritten. Each callback keeps its dialog call and its result-listener call exactly as now, then adds a guarded call to the detail listener. onStart still just shows the dialog via SocializeUtils.safeShowDialog and now also passes the platform on. onResult, onError and onCancel each still close the dialog first, as now. The comment in onCancel says a result listener cannot tell a cancel from an error. That is still true of ShareResultListener, so I'll keep the point and add that the detail listener can. The javadoc on ShareResultListener gets a sentence pointing at the new interface for callers who need more, without changing what it claims about the existing mapping.

Take a user who taps the QQ button in link mode and then backs out of the QQ client. Under the present code the library calls onCancel with QQ. The dialog closes and resultListener.onShareFailed runs, and the QQ value is discarded. Under the new code the same two things happen in the same order, and then detailListener.onShareCancel(QQ) runs. Nothing calls onShareError, so a screen can show "分享已取消" or simply stay quiet instead of treating it as a fault.

Now take a user who taps WEIXIN with no connection. Today the toast appears, share returns, and no listener of any kind hears anything. With the change the toast appears and then detailListener.onShareError runs with WEIXIN and an IllegalStateException whose message is "无网络连接". The result listener still hears nothing and the loading dialog is still never shown, because shareListener is still not reached.

A few paths need a closer look. With a mediaHandler in image mode, share hands the platform to the handler and starts nothing itself. The detail listener then hears nothing until the handler starts a share, probably through shareBitmap. From that point it follows the library's callbacks like any other share. shareBitmap skips the network check, so it can never produce the synthetic no-network error, and I'm leaving that as it is. Its comment already says it skips the check. A shareMode other than 0 or 1 still does nothing after the network check, so the detail listener hears nothing there either, which matches the result listener. The library's callbacks probably arrive on the main thread, as the dialog calls already assume, so the new calls need no extra care.

The file header describes the listener arrangement, so it needs one more sentence. It should say an optional detail listener hears each start and end with the platform, keeps cancels apart from errors, gets the error itself, and is told when a tap is dropped for lack of network. The rest of the header, including the note that listeners must be set before a tap, still holds and also covers the new setter. The new field gets a short javadoc like mediaHandler's, saying it works alongside resultListener.

Nothing that callers pass today changes. The constructor, the setters, shareBitmap and dismissLoading keep their signatures and behaviour. The chained setUrl, setThumb and setTitle calls, the void setBitmap, and the dismissLoading calls compile and act exactly as before. Only new public names appear: the interface, its four methods, and the setter.

A test should pin down the mapping precisely. With both listeners set, driving shareListener's onCancel for QQ should give exactly one onShareFailed and one onShareCancel(QQ), and no onShareError. Driving onError with a given Throwable should hand that same instance to onShareError. Driving onResult should give both success callbacks with the platform. Driving onStart should give onShareStart and no result call. With the network reported as unavailable, a tap should produce onShareError with an IllegalStateException carrying "无网络连接" and no call at all to the result listener. With no detail listener set, every one of these paths should behave exactly as before, with no null dereference.

@@ -5,7 +5,9 @@
  * platform to a caller's handler or shares the stored bitmap. In link mode it shares a link built
  * from url, thumb and title. Every share started here or through shareBitmap reports to the one
  * shareListener, which shows and closes the loading dialog and tells the optional result listener
- * how it ended. The content setters and listeners must be set before the user taps a platform.
+ * how it ended. An optional detail listener also hears each start and end with the platform, keeps
+ * a cancel apart from an error, receives the error itself, and is told when a tap is dropped for
+ * lack of network. The content setters and listeners must be set before the user taps a platform.
  */
 package com.sylelin.tic.widget;
 
@@ -47,6 +49,12 @@
 
     private ShareResultListener resultListener;
     /**
+     * Heard alongside resultListener rather than instead of it: it receives the platform with
+     * every callback, the error as the share library gives it, cancels on their own, and a
+     * failure when a tap is dropped for lack of network.
+     */
+    private ShareDetailListener detailListener;
+    /**
      * When set, this takes over image-mode sharing: share passes it only the chosen platform and
      * shares no bitmap itself, so the handler can prepare an image and then call shareBitmap.
      */
@@ -180,9 +188,12 @@
     private void share(SHARE_MEDIA share_media) {
         // 无网络连接的状况
         if (!KeyboardUtils.isNetworkAvailable()) {
-            // Returning here never reaches shareListener, so no loading dialog is shown and no
-            // result callback fires.
+            // Returning here never reaches shareListener, so no loading dialog is shown and the
+            // result listener hears nothing; only the detail listener is told, as an error.
             ToastUtils.showToast("无网络连接");
+            if (null != detailListener) {
+                detailListener.onShareError(share_media, new IllegalStateException("无网络连接"));
+            }
             return;
         }
         // shareMode 为 0 时分享图片，为 1 时分享链接
@@ -236,6 +247,9 @@
             // The loading dialog opens when the share library reports a start, and each of the
             // other three callbacks closes it.
             SocializeUtils.safeShowDialog(loadingDialog);
+            if (null != detailListener) {
+                detailListener.onShareStart(share_media);
+            }
         }
 
         @Override
@@ -244,6 +258,9 @@
             if (null != resultListener) {
                 resultListener.onShareSuccess();
             }
+            if (null != detailListener) {
+                detailListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -252,16 +269,22 @@
             if (null != resultListener) {
                 resultListener.onShareFailed();
             }
+            if (null != detailListener) {
+                detailListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // A cancel is reported as failure, so a result listener cannot tell a cancel from an
-            // error.
+            // error; the detail listener hears it as a cancel of its own.
             SocializeUtils.safeCloseDialog(loadingDialog);
             if (null != resultListener) {
                 resultListener.onShareFailed();
             }
+            if (null != detailListener) {
+                detailListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -273,6 +296,10 @@
         this.mediaHandler = mediaHandler;
     }
 
+    public void setShareDetailListener(ShareDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
     /**
      * Implemented by callers who supply the image themselves in mode 0; it receives the platform
      * the user tapped.
@@ -283,6 +310,7 @@
 
     /**
      * onShareSuccess comes only from onResult; onShareFailed comes from both onError and onCancel.
+     * Callers who need the platform, the error, or a cancel kept apart use ShareDetailListener.
      */
     public interface ShareResultListener {
         void onShareSuccess();
@@ -290,4 +318,21 @@
         void onShareFailed();
     }
 
+    /**
+     * Optional finer view of a share, heard after the result listener; every callback carries
+     * the platform. onShareError also comes, with an IllegalStateException, when a tap is dropped
+     * for lack of network, in which case no other callback fires.
+     */
+    public interface ShareDetailListener {
+        /** The share library reported a start; the loading dialog has just been shown. */
+        void onShareStart(SHARE_MEDIA share_media);
+
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        void onShareError(SHARE_MEDIA share_media, Throwable t);
+
+        /** Only for a cancel; an error never comes here. */
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
 }
